The search result parser is harder to follow than its job requires. The method that decides the outcome from the server's status code also spells out every optional field of every hit inline. One optional field sits above the required ones, and only a comment says which keys may be absent. The status code is looked up again for each comparison. Please simplify this so that the status branches and the required keys can be read at a glance, and so that the next optional key has an obvious home. Flags, list contents, toast text and exceptions must stay as they are.

`fromJsonToStr` does two jobs at different levels. It branches on the server's `code` to set `flag`, and within the success branch it also copies each hit field by field into a `TodayThrowOrderBean`. Seven of those fields are wrapped in their own `has` check, so most of what a reader scrolls through is optional-field handling, four levels of indentation deep. The branching, which is what callers depend on, gets lost around it.

The layout also hides the rule it implements. `image` is optional but is handled first, then come `pid`, `price`, `price_max` and `title` with no check, then the remaining six optional keys. A comment has to explain that only four keys are required, because the order of the statements suggests nothing of the kind. Anyone adding a key has to read that comment and then pick a spot among blocks that have no clear grouping.

Two smaller repetitions sit in the same method. `json.getString("code")` is evaluated once for the "1111" comparison and again for "0000", although the value cannot change in between. In the fallback branch, `json.getString("msg")` already returns a `String`, so the `toString()` after it does nothing. I want to clear both up here, since they belong to the same goal of making the branches short and plain.

My plan is to read `code` into a local once, leave the four required keys in the loop, and move all seven optional keys into a private method, `copyOptionalFields`, which takes the JSON object and the bean. The loop body then says what it means: create a bean, fill the required part, fill the optional part, add it to the list. The old comment about seven other keys would no longer describe the lines beneath it, so it becomes a short remark that the four keys are required, and the rule for absent keys moves to the new method.

A more compact route would be to drop the `has` checks and call `optString` with a null fallback, one line per key. I am not doing that, because it would call each setter even when the key is absent. If the bean starts any of those fields with something other than null, such as an empty string, that value would be overwritten. Whether it does would have to be checked in the bean, and a refactor should not hinge on it. A table of keys with setter callbacks would remove the repeated shape too, but it needs either an extra interface or a language level I would have to confirm, which is a lot of machinery for seven fields. Keeping the explicit checks is duller and safe.

Take a response with `code` "0000" and one hit holding `pid` "7", `price` "100", `price_max` "120", `title` "A" and `month` "5". Today the first comparison fails, the second lookup matches, `flag` becomes 0, and the bean gets the four required values plus `month`, while the setters for the other six optional keys are never called. With the new lines the single local fails against "1111" and matches "0000", the same four values are set in the loop, and `copyOptionalFields` finds only `month`. The list ends up with one bean holding the same data.

The one thing that moves in time is `image`, which is now set after the required keys instead of before them. Consider a hit that has an `image` but no `title`. Today the image is copied, then `getString("title")` throws a `JSONException` before `listBean.add(bean)` is reached. Afterwards the same exception comes from the same call, and the bean has simply not received its image yet. Either way that bean never enters the list, so nobody can observe the difference, assuming the setters are plain assignments, which they probably are.

The other failure paths hold too. If `code` is missing, the lookup still throws before `flag` is assigned, since the local is read ahead of the first branch. If the code is "1111", `flag` becomes 1 and nothing else happens. For any other code, say "2222" with `msg` "Busy", `flag` is 2 and the long toast shows "Busy", exactly as with the redundant `toString()`. A missing `msg` still throws after `flag` has been set to 2.

No signature that callers use is touched. `SearchResultActivity` builds the object, calls `fromJsonToStr`, and then branches on `getFlag()` being 1, 2 or 0 while reading sizes from `getListBean()`. All of that keeps compiling and gets the same values. The new method is private, declares `throws JSONException` as its caller does, and needs no import beyond the types already in use.

A test worth having would parse one hit with all eleven keys and one with only the required four, and check that every value lands in its own field and that the sparse bean keeps its initial values elsewhere. It should also pin that a hit without `title` throws, and that the codes "1111", "0000" and an unknown one give flags 1, 0 and 2. The most likely slip in a move like this is a key paired with the wrong setter, and the full hit with distinct values would catch exactly that.

@@ -33,9 +33,10 @@
 
 	public void fromJsonToStr(JSONObject json) throws JSONException {
 
-		if (json.getString("code").equals("1111")) {
+		String code=json.getString("code");
+		if (code.equals("1111")) {
 			flag=1;
-		}else if (json.getString("code").equals("0000")) {
+		}else if (code.equals("0000")) {
 			flag=0;
 			// flag is set before "data" is read. If "data" is missing, this throws with flag at 0
 			// and listBean unchanged.
@@ -46,42 +47,47 @@
 				JSONObject jsonObjectUnit = jsonArrayL.getJSONObject(i);
 				
 				TodayThrowOrderBean bean=new TodayThrowOrderBean();
-				// Only "pid", "price", "price_max" and "title" are required. The seven other keys
-				// are copied only when present.
-				if (jsonObjectUnit.has("image")) {
-					bean.setImage(jsonObjectUnit.getString("image"));
-				}
+				// These four keys are required: getString throws when one is missing.
 				bean.setPid(jsonObjectUnit.getString("pid"));
 				bean.setPrice(jsonObjectUnit.getString("price"));
 				bean.setPrice_max(jsonObjectUnit.getString("price_max"));
 				bean.setTitle(jsonObjectUnit.getString("title"));
 				
-				if(jsonObjectUnit.has("start")){
-					bean.setStart(jsonObjectUnit.getString("start"));
-				}
-				if(jsonObjectUnit.has("month")){
-					bean.setMonth(jsonObjectUnit.getString("month"));
-				}
-				if(jsonObjectUnit.has("way_type")){
-					bean.setWay_type(jsonObjectUnit.getString("way_type"));
-				}
-				if(jsonObjectUnit.has("end")){
-					bean.setEnd(jsonObjectUnit.getString("end"));
-				}
-				
-				if(jsonObjectUnit.has("type")){
-					bean.setType(jsonObjectUnit.getString("type"));
-				}
-				if(jsonObjectUnit.has("sellNum")){
-					bean.setSellNum(jsonObjectUnit.getString("sellNum"));
-				}
+				copyOptionalFields(jsonObjectUnit, bean);
 				listBean.add(bean);
 			}
 		}
 		else{
 			flag=2;
-			BusinessUtil.toastLong(mContext, json.getString("msg").toString());
+			BusinessUtil.toastLong(mContext, json.getString("msg"));
 		}	
+	}
+
+	/**
+	 * Copies the seven optional keys. The setter of an absent key is not called.
+	 */
+	private void copyOptionalFields(JSONObject jsonObjectUnit, TodayThrowOrderBean bean) throws JSONException {
+		if(jsonObjectUnit.has("image")){
+			bean.setImage(jsonObjectUnit.getString("image"));
+		}
+		if(jsonObjectUnit.has("start")){
+			bean.setStart(jsonObjectUnit.getString("start"));
+		}
+		if(jsonObjectUnit.has("month")){
+			bean.setMonth(jsonObjectUnit.getString("month"));
+		}
+		if(jsonObjectUnit.has("way_type")){
+			bean.setWay_type(jsonObjectUnit.getString("way_type"));
+		}
+		if(jsonObjectUnit.has("end")){
+			bean.setEnd(jsonObjectUnit.getString("end"));
+		}
+		if(jsonObjectUnit.has("type")){
+			bean.setType(jsonObjectUnit.getString("type"));
+		}
+		if(jsonObjectUnit.has("sellNum")){
+			bean.setSellNum(jsonObjectUnit.getString("sellNum"));
+		}
 	}
 
 	public List<TodayThrowOrderBean> getListBean() {
